Changing the group id on an existing group object leaves parts of the previous org behind. The org domain and creation time, once read, keep the old org's values for good, and the tags, caps and settings flags stay the old org's at least until an event for the new id arrives, or longer if a new field is empty. A late response from the closed subscription can also be reported to listeners as if it belonged to the new group.

After an id change everything should describe the new group, with normal defaults where it has no data yet, and listeners should only hear about the current subscription.

The object is built around one id, but setGroupId lets that id change during its life. Today the method closes the open subscription, calls setId, and subscribes again if there was a subscription or if the object was created with one. Nothing in that sequence touches the values already derived from the old id, and that is the root of the problem: the id moves and the derived state does not.

There are three kinds of derived state. The creation time is boxed so that null means not yet read, and its first read is kept. The org domain sits in an AtomicReference that getOrgDomain refills only while it is null or empty. The three configs are parsed in the constructor and again when a group event is handled. The first two never recover after an id change, because a filled cache is exactly what stops them from being read again.

The configs recover only in part. Their reparse waits for an event, so between setGroupId and that event every flag read from them still answers for the old org, and if no subscription is opened the wait has no end. Even when the event comes, load ignores an empty or malformed field and keeps the previous values. That is sensible for a refresh of the same group, but across an id change it means a new group with no caps string inherits the old group's caps.

Take a group "G1" whose domain is read as "one" and whose tags string is {"Enable_Call":"0"}. Now setGroupId("G2") is called, where G2 has domain "two" and an empty tags string. Under the present lines getOrgDomain still finds "one" in the cache and returns it, and the tags config still holds Enable_Call as "0", even after an event for G2 arrives. With the new behaviour the cache is null after the switch, so the next getOrgDomain reads the field again and gets "two", and the tags config is an empty object, so the key is absent and its getter's default applies.

The reset belongs in setGroupId, right after setId and before the subscription is reopened. After setId, because the fields should be read under the new id; this relies on the inherited getters following the id, which is probably how they work, since the event path already rereads the same fields after a switch. Before subscribe, because a client that answers immediately would otherwise have its freshly parsed configs wiped by a reset that runs afterwards.

I consider making load itself clear the config when the input is empty, which would need no separate reset. I reject it because the event path depends on the present leniency: its comment says that a reparse keeps the previous values for an empty or malformed field. Changing that would let one bad string on an ordinary update turn a whole config's flags back to defaults. Clearing explicitly, and only on an id change, keeps both rules intact. JsonConfig therefore gets a small clear method that puts back the empty object.

Dropping the caches altogether is another route, but it would alter what getCreatedTime and getOrgDomain return for an object whose id never changes. Keeping them and emptying them at the one moment they become wrong is the narrower change. The comments that call these values permanent then need a qualification, since a new id now ends their life.

Once the reset exists, the three load calls would stand in three places: the constructor, the event path and the reset. I fold them into one private helper. The constructor still parses before it subscribes, so the getters go on working when no event ever arrives, and the event path still parses without clearing.

The second half of the problem is the callback handed to apiClient.subscribe. Both of its methods receive a subscription id and ignore it, passing any successful data on to handleEvents2 and any ERROR status on to notifyError. Closing a subscription probably makes the client forget the callback, but a response already being delivered at that moment can probably still get through. If that response confirms the old subscription, listeners get onSubscribed while the new one is still waiting for its answer; if it is an error, they get onError for a group the object no longer represents.

I let each callback capture the id generated for it and compare that with the subscriptionId field when a response arrives. Suppose the old subscription is "s1" and the switch opens "s2". A late success for "s1" reaches handleEvents2 today; with the check, "s1" does not equal "s2" and the response is only logged. A response for "s2" passes as before. I compare the captured value rather than the subId argument, because the captured one is certain to be the id generated here, whatever the client chooses to pass.

The same check drops a late response when the field is null, that is, when a subscription has been closed and none has replaced it. This reaches slightly beyond the id change, but it is the same rule: a closed subscription has nothing more to say. It covers every event in such a response, not only the ones listeners hear about. Since the two callback methods have identical bodies apart from a log line, I route both through one method, so the rule stands in a single place and cannot drift between them.

One more path needs care. Listeners are called from a copy of the set, and one of them may call setGroupId inside its callback. The remaining ones would then get onSubscribed for the old group while the object already holds the new id. I remember the id before the loop and skip onSubscribed once it differs, because the new subscription makes that announcement itself. I leave onUpdated alone: it only tells a listener to read the group again, which is harmless and even useful after a switch. If the id stays the same, the order of onSubscribed before onUpdated remains.

For callers, the visible difference is limited to the time after an id change or after a subscription is closed. Flags may briefly read as defaults where the new group's fields have not arrived, instead of showing another org's choices. PortalViewHolder takes a portal's URL from getOrgDomain, and ClientGroupFragment is a Group2.Listener, so both kinds of consumer are already in the program; no signature they use changes. I do not send an extra onUpdated from setGroupId, since that would be a new kind of notification that existing listeners may not expect.

A test should use a fake client and two groups with different fields. It should read the domain and creation time for the first, switch, and expect the second's values; repeat with empty config strings and expect defaults; and check that an event for an unchanged id with an empty field still keeps the parsed values. It should also hold on to the first callback, fire it after the switch with a success and with an ERROR, and expect no listener call. Finally, a listener that switches the id from onSubscribed should leave a second listener without that call until the new subscription is confirmed.

@@ -48,7 +48,8 @@
 
     /**
      * Boxed so that null means not yet read; the first read is cached and later changes to the
-     * stored field are not seen.
+     * stored field are not seen until setGroupId moves to another id, which sets it back to
+     * null.
      */
     private Long createdTime;
     /**
@@ -135,9 +136,7 @@
         this.subscribeOnCreate = subscribe;
         // Configs are parsed from the current fields before any subscription, so the getters work
         // even if no event ever arrives; later events reparse them.
-        this.tags.load(getGroupTags());
-        this.caps.load(getGroupCaps());
-        this.settings.load(getGroupSettings());
+        loadGroupConfigs();
 
         if (subscribe) {
             subscribe();
@@ -217,9 +216,35 @@
             unsubscribe();
         }
         setId(groupId);
+        // Runs before resubscribing, so that a quick first event is not wiped by the reset.
+        resetGroupData();
         if (hadSubscription || subscribeOnCreate) {
             subscribe();
         }
+    }
+
+    /**
+     * Drops everything cached or parsed under the previous id and parses the configs again for
+     * the current one. The configs are cleared first because load keeps the old values when a
+     * field is empty or malformed, which would leave the previous group's flags in place.
+     */
+    private void resetGroupData() {
+        createdTime = null;
+        orgDomain.set(null);
+        tags.clear();
+        caps.clear();
+        settings.clear();
+        loadGroupConfigs();
+    }
+
+    /**
+     * Parses the three configs from the current fields. An empty or malformed field leaves its
+     * config as it was.
+     */
+    private void loadGroupConfigs() {
+        tags.load(getGroupTags());
+        caps.load(getGroupCaps());
+        settings.load(getGroupSettings());
     }
 
     public String getName() {
@@ -297,7 +322,7 @@
 
     public String getOrgDomain() {
         // Re-reads the field while the cache is null or empty, so the domain is picked up once it
-        // is present; after that it is never refreshed.
+        // is present; after that it is kept until setGroupId moves to another id.
         if (TextUtils.isEmpty(orgDomain.get())) {
             orgDomain.set(getString("org_domain"));
         }
@@ -412,38 +437,47 @@
         }
     }
 
+    /**
+     * Takes every response of one subscription. Successful responses with data go to
+     * handleEvents2, and ERROR responses reach listeners as onError; other statuses, and success
+     * without data, are ignored.
+     */
+    private void handleSubscriptionResponse(String ownSubscriptionId, ApiResponse resp) {
+        // A response may still be on its way when its subscription is closed. Acting on it would
+        // confirm or fail whatever subscription has replaced it, so it is dropped.
+        if (!ownSubscriptionId.equals(subscriptionId)) {
+            Log.d(TAG, "subscribe(), ignored response of closed subscription, resp={}", resp);
+            return;
+        }
+
+        if (resp.isSuccess()) {
+            ResponseData respData = resp.getData();
+            if (respData != null) {
+                handleEvents2(respData);
+            }
+        } else if (resp.getStatus() == ApiResponse.Status.ERROR) {
+            notifyError(resp.getErrorCode(), resp.getErrorMessage());
+        }
+    }
+
     private void subscribe() {
         // A new id is generated on every call and stored first, so subscriptionId is non-empty
-        // from here on, even before the server confirms.
-        subscriptionId = UUID.randomUUID().toString();
+        // from here on, even before the server confirms. The callback keeps its own copy to
+        // notice when the field has moved on.
+        final String ownSubscriptionId = UUID.randomUUID().toString();
+        subscriptionId = ownSubscriptionId;
         // The callback is registered before the request is sent, so a response arriving right
         // after sending finds its handler.
-        apiClient.subscribe(subscriptionId, new ApiClient.SubscribeCallback() {
+        apiClient.subscribe(ownSubscriptionId, new ApiClient.SubscribeCallback() {
             @Override
             public void onEvent(ApiResponse resp, String subId) {
-                // Successful responses with data go to handleEvents2, and ERROR responses reach
-                // listeners as onError; other statuses, and success without data, are ignored.
-                if (resp.isSuccess()) {
-                    ResponseData respData = resp.getData();
-                    if (respData != null) {
-                        handleEvents2(respData);
-                    }
-                } else if (resp.getStatus() == ApiResponse.Status.ERROR) {
-                    notifyError(resp.getErrorCode(), resp.getErrorMessage());
-                }
+                handleSubscriptionResponse(ownSubscriptionId, resp);
             }
 
             @Override
             public void onSubscribeResponse(ApiResponse resp, String subId) {
                 Log.d(TAG, "subscribe(), resp={}", resp);
-                if (resp.isSuccess()) {
-                    ResponseData respData = resp.getData();
-                    if (respData != null) {
-                        handleEvents2(respData);
-                    }
-                } else if (resp.getStatus() == ApiResponse.Status.ERROR) {
-                    notifyError(resp.getErrorCode(), resp.getErrorMessage());
-                }
+                handleSubscriptionResponse(ownSubscriptionId, resp);
             }
         });
 
@@ -481,15 +515,16 @@
         if (updated || subscriptionChanged) {
             // Reparsing keeps a config's previous values when its field is empty or malformed,
             // because JsonConfig.load ignores such input.
-            tags.load(getGroupTags());
-            caps.load(getGroupCaps());
-            settings.load(getGroupSettings());
-
+            loadGroupConfigs();
+
+            // A listener may call setGroupId from its callback. The remaining listeners then skip
+            // this onSubscribed, because the new subscription announces itself once confirmed.
+            final String eventGroupId = id;
             List<Listener> listenerList = new ArrayList<>(listeners);
             for (Listener listener : listenerList) {
                 // When one batch carries both events, each listener gets onSubscribed before
                 // onUpdated.
-                if (subscriptionChanged) {
+                if (subscriptionChanged && TextUtils.equals(eventGroupId, id)) {
                     listener.onSubscribed();
                 }
                 if (updated) {
@@ -1264,6 +1299,13 @@
             }
         }
 
+        /**
+         * Goes back to the empty object, so every getter returns its default again.
+         */
+        final void clear() {
+            json = JsonHelper.newObject();
+        }
+
         final void setJson(JSONObject json) {
             this.json = json;
         }
